When a jar is added to a configuration after its `classLoader` has been used, the next use returns a different loader. Classes from the jars that were already there then exist twice: a `Class` obtained before the addition is not the same as, or assignable to, the one obtained after, though both come from the same jar. Adding a library part way through should leave the classes already loaded valid, and the loader already handed out should find the new jar too. Jars must still be searched in the order `libraryJarFiles` gives, even if that takes a fresh loader.

The `classLoader` getter takes the current list from `libraryJarFiles()`, compares it with `loaderJars`, and returns the loader it has only if the two lists are equal. Any difference at all leads to a new `URLClassLoader` over the whole list, with the loader of `FeatherConfiguration` as its parent. Nothing connects the new loader with the one it replaces.

That matters because the JVM identifies a class by its name together with the loader that defined it. The parent of each loader is the same, but the parent presumably does not hold the library classes, so each new loader defines them itself. Whatever was resolved through the earlier loader belongs to one family of classes and whatever comes later belongs to another, and tests such as `isAssignableFrom` or plain equality between the two say no.

Take a configuration whose jars are [a.jar], with a class `Shape` in it. The first read of `classLoader` makes a loader over a.jar and `Shape` is loaded from it. Then `addLibrary` is called with b.jar. On the next read the list is [a.jar, b.jar], which does not equal [a.jar], so a second loader is made and it defines `Shape` again. A parameter type taken from the first `Shape` now rejects an argument typed by the second. Since jars can come from `library` directives, it is probably easy to get here in the middle of a compilation, after some types have been resolved.

The cure is to let the existing loader grow when jars have only been added at the end. `URLClassLoader` already supports this through `addURL`, but that method is protected, so I need a small subclass. I call it `LibraryClassLoader` and let it remember which jars it has, which makes the separate `loaderJars` field unnecessary. Its `extendTo` either brings it up to the wanted list and answers true, or changes nothing and answers false. With the example above, `wanted.take(1)` is [a.jar], which matches, b.jar is appended, and the getter returns the same instance. `Shape` stays the one class it was.

The obvious alternative is to keep plain `URLClassLoader`s and chain them, giving the new loader only the new jars and the old loader as its parent. That also preserves the identity of `Shape`, but delegation runs only upwards: a class in a.jar that refers to something in b.jar would be defined by the parent, which knows nothing of b.jar. Today a loader made after both jars are present resolves that reference, so chaining would break a case that works. One growing loader has no such divide.

Growing is only right when the search order is kept. The jars in `additionalJarFiles` come ahead of those from directives, so an addition there can land in the middle. Suppose the loader holds [a.jar, lib.jar], where lib.jar came through `addLibrary`, and extra.jar is then put in `additionalJarFiles`. The wanted list is [a.jar, extra.jar, lib.jar], and its first two entries do not equal what the loader holds. Appending extra.jar at the end would let lib.jar win for a class found in both, so `extendTo` answers false and the getter makes a fresh loader in the proper order, just as it does now.

Removal falls under the same check. `additionalJarFiles` is a mutable list, and a `URLClassLoader` cannot forget a jar. If the loader holds [a.jar, b.jar] and only [a.jar] is wanted, taking two entries from the shorter list yields [a.jar], which is unequal, and a new loader is made. An unchanged list passes the check with nothing left to append, so repeated reads go on returning the same object. An empty list is no special case either.

One difference is noticeable to anyone who keeps the loader they were given: it can now find classes from jars added later, where before it stayed fixed at the list it was made from. That is part of what is wanted, since classes from early jars can then reach later ones. The type of `classLoader` remains `ClassLoader`, and `addLibrary` keeps its signature and its behaviour of only recording the file. Jars therefore still reach the loader on the next read of `classLoader`, not at the moment of the call, and I want the comment on `addLibrary` to say so.

I am leaving a replaced loader open, as the getter does at present. Classes from it may still be in use, and closing it could make their later lookups fail. The comments do need attention, though: the one on `classLoader` says it is made again when jars have been added, which stops being true for the ordinary case, and `additionalJarFiles` deserves a word about when adding to it does force a new loader.

Tests should read `classLoader`, load a class from a first jar, call `addLibrary` with a second, and assert that the loader is the same instance, that the class is the same object, and that a class from the second jar is now found. Another should put a jar in `additionalJarFiles` after a directive's jar is in use, and assert that a class present in both comes from the additional one. A third should remove a jar and check that its classes are no longer found through a fresh read.

@@ -1,6 +1,7 @@
 package uk.co.ixrerix.feather.core
 
 import java.io.File
+import java.net.URL
 import java.net.URLClassLoader
 
 /**
@@ -17,6 +18,9 @@
 
     /**
      * Jars given by the application (or `--library` on the command line).
+     *
+     * These are searched before the jars of `library` directives, so adding one here when
+     * [classLoader] already has jars from directives causes a new loader to be made.
      */
     val additionalJarFiles = mutableListOf<File>()
 
@@ -30,27 +34,36 @@
     val impliedImportStaticClasses = mutableSetOf<String>()
     val impliedImportStaticMethods = mutableMapOf<String, Pair<String, String>>()
 
-    private var loader: ClassLoader? = null
-    private var loaderJars = listOf<File>()
+    /**
+     * The loader most recently returned by [classLoader], or null if there is none yet.
+     */
+    private var loader: LibraryClassLoader? = null
 
     /**
-     * Loads classes from [libraryJarFiles]. It is made again when jars have been added since
-     * it was last made.
+     * Loads classes from [libraryJarFiles].
+     *
+     * Jars added at the end of that list are added to the existing loader, so that classes
+     * which have already been loaded remain the same classes. The loader is only made again
+     * when the list has changed in some other way (a jar was removed, or put before others),
+     * because the jars of a loader cannot be removed or reordered.
      */
     val classLoader: ClassLoader
         get() {
             val jars = libraryJarFiles()
             val existing = loader
-            if (existing != null && jars == loaderJars) {
+            if (existing != null && existing.extendTo(jars)) {
                 return existing
             }
-            val urls = jars.map { it.toURI().toURL() }.toTypedArray()
-            val created = URLClassLoader(urls, FeatherConfiguration::class.java.classLoader)
+            val created = LibraryClassLoader(FeatherConfiguration::class.java.classLoader)
+            created.extendTo(jars)
             loader = created
-            loaderJars = jars
             return created
         }
 
+    /**
+     * Adds a jar after all the others. Its classes can be found from the next time that
+     * [classLoader] is used; classes loaded before then are not affected.
+     */
     fun addLibrary(file: File) {
         libraries.add(file)
     }
@@ -67,6 +80,34 @@
             allowLibrary = true
             allowInclude = true
         }
+    }
+}
+
+/**
+ * A class loader for jars, which can be given more of them after it has been used.
+ */
+private class LibraryClassLoader(parent: ClassLoader?) : URLClassLoader(emptyArray<URL>(), parent) {
+
+    /**
+     * The jars given so far, in the order they are searched.
+     */
+    private val jars = mutableListOf<File>()
+
+    /**
+     * Adds the jars which are in [wanted], but not yet in this loader.
+     *
+     * Returns false, and changes nothing, if [wanted] does not begin with the jars that this
+     * loader already has. The jars would then be searched in the wrong order.
+     */
+    fun extendTo(wanted: List<File>): Boolean {
+        if (wanted.take(jars.size) != jars) {
+            return false
+        }
+        for (jar in wanted.drop(jars.size)) {
+            addURL(jar.toURI().toURL())
+            jars.add(jar)
+        }
+        return true
     }
 }
 
